ActivityFolderNode is written in two styles, which makes it harder to read than its small job deserves. Some loops run on explicit iterators, keyword spacing and bracing differ between methods, and the rules for matching and merging folders sit in comments inside method bodies, where a reader of the method signature misses them. One of those comments is also wrong: it promises at most one folder per parent path, which does not hold for changes without a path hint. Bring the class to one consistent style with accurate method documentation. Behaviour, signatures and message texts must stay as they are.

This class has no screen or markup of its own, so what there is to improve is the style of the source and the wording of its comments. Both matter here, because the static helpers decide how changes are grouped into folders, and the rules for that grouping are subtle enough that a reader depends on the prose around them.

The inconsistency is easy to see. In getPath, both contains methods, add and update, the keywords are written as if( and for(, while hasMergeStates writes if ( with a space. That same hasMergeStates leaves out braces, which every other conditional I am touching has. Three loops, in add, the static contains and update, are driven by an Iterator that is only ever asked for hasNext and next. None of them removes an element through the iterator, so the explicit iterator buys nothing.

The second half of the problem is where the documentation lives. getPath carries a Javadoc comment that explains its result with an example. The contains methods, add and update state equally important rules in line comments inside their bodies, and the static contains says nothing at all. Somebody hovering over a call to contains learns nothing about the same-depth rule, or about the cast that rejects other IRemoteChangeSummary implementations.

The third part is a comment that is not true. In add it says that at most one folder is created per parent path and that a covered change adds nothing. The second clause is right, but the first fails for a change whose path hint is missing or empty. The instance method contains returns false for such a change before it looks at the folder's own path, so the loop in add never finds a match and a new folder is always appended.

Two changes with a null hint show it. Starting from an empty list, the first call to add appends a folder whose path is null. The second call asks that folder whether it contains the change, gets false, and appends another. The list now holds two folders, and getPath returns an empty string for both. That is the result under the present lines and it remains the result afterwards; only the description changes, so that it says each such change adds a folder of its own.

I considered making the code fit the comment, so that changes without a hint share a folder. That would alter which folders a user probably ends up seeing, and it would need a decision about how such a folder claims its changes, since contains refuses them by design. It is a question of behaviour, not of style, so the honest repair here is to the sentence.

For the loops I use the enhanced for statement over Object and keep the cast on its own line. Typed list parameters look like the more thorough step, but they are a trap. ChangeSetNode calls update with its old folder list, itself and its change summaries, and I do not know the declared element types of those lists; a parameter of List<ActivityFolderNode> would reject a list declared with the interface type. The fresh list is also passed to ComponentConflictUtil.update, whose parameter types would have to be checked first. Raw List parameters keep every call compiling, so the signatures stay exactly as they stand.

Enhanced for over a raw List is only a shorter spelling of the same iteration. It obtains one iterator, walks in the same order, and throws a NullPointerException for a null list just as the explicit call to iterator() does. An element of the wrong type still fails at the cast. In add, the early return leaves the loop before folders is modified, and the append happens after the loop has finished, so there is no new risk of modifying the list during iteration. Once the three loops are converted, nothing in the class needs the Iterator import, and it should go with them.

In getPath only the spacing changes. The input {"a","b","f.txt"} appends "a", then a slash because index 0 is not path.length - 2, then "b" with no slash because index 1 is. The result is "a/b" today and stays "a/b". A single segment such as {"f.txt"} never enters the loop, so the buffer is empty and the result is "/". I leave the StringBuffer alone, since swapping it serves neither consistency nor documentation.

The matching rule in contains moves above the method with its example intact. A hint of {"a","b","x"} against a folder built from {"a","b","y"} has equal length and equal leading segments, so the answer is true; {"a","x"} has a different length, so it is false. In add, the kinds of node that can own a folder are better stated as a documented IllegalStateException. I word it so that the exception applies only when a folder is actually needed, because a change that is already covered returns before the node type is examined. The message text is untouched.

For update, the documentation should say that the fresh list is merged into the existing one, that folders are matched by getPath, and that a matching folder keeps its instance. The empty updateSameItem callback is intentional, so its explanation belongs inside the empty body, where someone tempted to fill it in will look. The closing brackets of the anonymous class currently share one line, which hides where the callback ends, and I give each its own line.

hasMergeStates spreads one condition over two unbraced conditionals and three returns. A single expression says the same: a null change gives false without touching mergeStates, an empty collection gives false, and a non-empty one gives true. The short-circuiting && keeps the null check ahead of the call, which is the only detail that could go wrong in that rewrite.

There is one thing I notice and deliberately leave. A folder whose own path is null, when asked about a change that does have a hint, reaches path.length and throws a NullPointerException. Whether ModelUtil.getPathHint ever returns null in practice has to be checked, although getPath and contains both allow for it. Fixing that would change behaviour, and it deserves its own decision instead of hiding inside a tidy-up. The new wording makes no promise about that case.

Since nothing observable changes, tests serve as a guard. Useful ones pin that two changes under the same parent yield one folder, that two changes without a hint yield two, that an unknown node type still raises the same exception text, and that a second update with the same parent path leaves the existing folder instance in the list. The compiler covers the rest: any leftover use of Iterator would fail at once when the import is gone.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,93 +49,112 @@
 	 * "".
 	 */
 	public String getPath() {
-		if(path == null) {
+		if (path == null) {
 			return "";
 		}
 		StringBuffer buffer = new StringBuffer();
-		for(int i = 0; i < path.length - 1; i++) {
+		for (int i = 0; i < path.length - 1; i++) {
 			buffer.append(path[i]);
-			if(i != path.length - 2) {
+			if (i != path.length - 2) {
 				buffer.append('/');
 			}
 		}
-		if(buffer.length() == 0) {
+		if (buffer.length() == 0) {
 			buffer.append('/');
 		}
 		return buffer.toString();
 	}
 		
+	/**
+	 * Tells whether the change belongs to this folder. Only ChangeSummaryNode instances are
+	 * accepted; any other IRemoteChangeSummary implementation fails the cast.
+	 */
 	public boolean contains(IRemoteChangeSummary change) {
-		// Only ChangeSummaryNode instances are accepted; any other IRemoteChangeSummary
-		// implementation fails the cast.
 		return contains((ChangeSummaryNode) change);
 	}
 	
+	/**
+	 * Tells whether the change belongs to this folder: its path hint must have the same depth as
+	 * the folder's path and match it in every segment but the last. For example, {"a","b","x"}
+	 * matches a folder built from {"a","b","y"}, but {"a","x"} does not. A missing or empty hint
+	 * never matches.
+	 */
 	boolean contains(ChangeSummaryNode changeSummaryNode) {
 		IChangeSummary changeSummary = changeSummaryNode.getChangeSummary();
 		String[] pathHint = ModelUtil.getPathHint(changeSummary);
-		if(pathHint == null || pathHint.length == 0) {
+		if (pathHint == null || pathHint.length == 0) {
 			return false;
 		}
-		// A change belongs here only if its path hint has the same depth and matches in every
-		// segment but the last. For example, {"a","b","x"} matches a folder built from
-		// {"a","b","y"}, but {"a","x"} does not. A missing or empty hint never matches.
-		if(pathHint.length != path.length) {
+		if (pathHint.length != path.length) {
 			return false;
 		}
-		for(int i = 0; i < path.length - 1; i++) {
-			if(!pathHint[i].equals(path[i])) {
+		for (int i = 0; i < path.length - 1; i++) {
+			if (!pathHint[i].equals(path[i])) {
 				return false;
 			}
 		}
 		return true;		
 	}
 	
+	/**
+	 * Adds a folder for the parent path of the given change. A change already covered by a folder
+	 * in the list adds nothing. The subtype of the new folder follows the type of the change set
+	 * node.
+	 * <p>
+	 * A change with a missing or empty path hint is covered by no folder, so each such change adds
+	 * a folder of its own.
+	 *
+	 * @throws IllegalStateException if a folder is needed and the change set node is not an
+	 *             outgoing, incoming or suspended one
+	 */
 	static void add(List folders, ChangeSummaryNode changeSummaryNode, ChangeSetNode changeSetNode) {
-		IChangeSummary changeSummary = changeSummaryNode.getChangeSummary(); 
+		IChangeSummary changeSummary = changeSummaryNode.getChangeSummary();
 		String[] pathHint = ModelUtil.getPathHint(changeSummary);
-		// Creates at most one folder per parent path; a change already covered by a folder in the
-		// list adds nothing.
-		for(Iterator iter = folders.iterator(); iter.hasNext(); ) {
-			ActivityFolderNode folder = (ActivityFolderNode) iter.next();
-			if(folder.contains(changeSummaryNode)) {
+		for (Object item : folders) {
+			ActivityFolderNode folder = (ActivityFolderNode) item;
+			if (folder.contains(changeSummaryNode)) {
 				return;
 			}
 		}
 		
 		ActivityFolderNode newFolder = null;
-		if(changeSetNode instanceof OutgoingChangeSetNode) {
+		if (changeSetNode instanceof OutgoingChangeSetNode) {
 			newFolder = new OutgoingFolderNode(pathHint, (IOutgoingRemoteActivity) changeSetNode);
-		} else if(changeSetNode instanceof IncomingChangeSetNode) {
+		} else if (changeSetNode instanceof IncomingChangeSetNode) {
 			newFolder = new IncomingFolderNode(pathHint, (IIncomingRemoteActivity) changeSetNode);
-		} else if(changeSetNode instanceof SuspendedChangeSetNode) {
+		} else if (changeSetNode instanceof SuspendedChangeSetNode) {
 			newFolder = new SuspendedFolderNode(pathHint, (ISuspendedRemoteActivity) changeSetNode);
 		} else {
-			// Only the three known change set node subtypes can own a folder; any other kind is
-			// rejected.
 			throw new IllegalStateException("Invalid type for " + changeSetNode);
 		}
 		
 		folders.add(newFolder);
 	}
 	
+	/**
+	 * Tells whether at least one of the changes, a list of ChangeSummaryNodes, belongs to the given
+	 * folder.
+	 */
 	static boolean contains(List changes, ActivityFolderNode folder) {
-		for(Iterator iter = changes.iterator(); iter.hasNext(); ) {
-			ChangeSummaryNode change = (ChangeSummaryNode) iter.next();
-			if(folder.contains(change)) {
+		for (Object item : changes) {
+			ChangeSummaryNode change = (ChangeSummaryNode) item;
+			if (folder.contains(change)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Brings the folder list in line with the given changes, a list of ChangeSummaryNodes. A fresh
+	 * folder list is built from the changes and merged into the existing list instead of replacing
+	 * it. Folders are matched by getPath(), and a folder that matches keeps its existing instance.
+	 */
 	static void update(List folders, ChangeSetNode changeSetNode, List changes) {
-		// Rebuilds the folder list from scratch for the given changes, then reconciles it with the
-		// existing list instead of replacing it.
 		List newFolders = new ArrayList();
-		for(Iterator iter = changes.iterator(); iter.hasNext(); ) {
-			ChangeSummaryNode node = (ChangeSummaryNode) iter.next();
-			add(newFolders, node, changeSetNode);	
+		for (Object item : changes) {
+			ChangeSummaryNode node = (ChangeSummaryNode) item;
+			add(newFolders, node, changeSetNode);
 		}
 
 		// combine the folders which have the same path
@@ -147,10 +165,10 @@
 				return left.getPath().equals(right.getPath());
 			}
 
-			// Left empty: a folder that matches by path keeps its existing instance unchanged.
 			public void updateSameItem(Object oLeft, Object oRight) {
-				
-			}});
+				// Left empty: a folder that matches by path keeps its existing instance unchanged.
+			}
+		});
 	}
 
 	public IComponentSyncContext getModel() {
@@ -188,11 +206,6 @@
 	}
 	
 	private boolean hasMergeStates(IChange change) {
-		if (change == null)
-			return false;
-
-		if (!change.mergeStates().isEmpty())
-			return true;
-		return false;
+		return change != null && !change.mergeStates().isEmpty();
 	}
 }
